The distance on the recycler period result is kept only as text, so every screen that wants to sort or compare orders by distance has to parse it by hand and handle blank or malformed values itself. The class should offer the numeric distance directly and safely.

Right now `distance` is a plain `String` mapped to the JSON key "distance". The comment on it says a caller must parse it before comparing or sorting numerically. Nothing in the class helps with that. The adapter and map screens that list these objects probably order or label them by distance, so the parse-and-guard logic would end up repeated in each of them. Each copy would risk a `NumberFormatException` on an empty or odd value.

I will keep the field a `String` and not switch it to `Double`. The JSON key and its type are the wire format the server sends. Lombok's generated `getDistance`/`setDistance` and the builder are used elsewhere, and retyping the field would break them. Instead I add a small accessor that returns the parsed value as a boxed `Double`, matching how `addressLat` and `addressLng` are boxed. It returns null when there is no usable number.

I name it without a `get` prefix on purpose. Jackson and the Swagger model scanner auto-detect `get`/`is` methods as properties. A `getDistanceValue` would add a new "distanceValue" key to serialized output, and that would change the format. With a plain name, the JSON shape and the generated accessors stay exactly as they are. The comment on the field has to be updated, because it would no longer be true that callers must do the parsing themselves.

Edge cases: a null field gives null. A blank or whitespace-only string gives null. Surrounding whitespace is trimmed, so " 300 " gives 300.0. "1.25" gives 1.25. Anything `Double.valueOf` rejects, such as "abc" or a value with a unit suffix like "1.2km", gives null rather than throwing. I do not guess at unit handling, because the format of the text is not defined here. A test should cover these inputs, and should check that serializing an instance still produces no extra key.

@@ -44,8 +44,8 @@
     @JsonProperty("addressLng")
     private Double addressLng;
     /**
-     * The distance is kept as text, so a caller must parse it before comparing or sorting
-     * numerically.
+     * The distance is kept as text on the wire; use distanceAsDouble() to get it as a number for
+     * comparing or sorting numerically.
      */
     @JsonProperty("distance")
     private String distance;
@@ -67,6 +67,25 @@
      */
     @JsonProperty("conveyances")
     private List<?> conveyances;
+
+    /**
+     * Returns the distance parsed as a number, or null when it is missing, blank or not numeric.
+     * The name has no get prefix so Jackson does not serialize it as an extra property.
+     */
+    public Double distanceAsDouble() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
